The main screen creates and loads an interstitial ad as soon as it opens, but nothing ever shows it. Every tap on a grid entry opens the drawing screen straight away, so the loaded ad is wasted. The interstitial should appear when the user picks a drawing, as long as one has finished loading. The drawing the user tapped should open once the ad is dismissed, and a new ad should be requested for the next pick. If no ad is ready, the tap must open the drawing immediately, exactly as it does now.

Today onCreate builds an InterstitialAd, sets its unit id from string resources and starts loading it with a default AdRequest. After that the field mInterstitial is never touched again. The grid's click handler is a chain of twenty-six branches. Each one builds an Intent for D_A with the application context, puts a string under "image_arayys" and calls startActivity. The ad is loaded and then dropped, and there is no way for the user to ever see it.

The natural moment to show a full-screen ad is the transition this screen already owns: leaving the grid for a drawing. The wanted behaviour is this. When an entry is tapped and the interstitial is ready, the ad is shown first and the drawing's intent is held back. Once the ad is closed, that intent is started. When the ad is not ready, because it is still loading or the request failed, the tap behaves as it does now and opens D_A at once. Nobody should be blocked from drawing by an ad that did not arrive.

All twenty-six branches would need the same change to their launch. That makes a single helper the obvious shape for it. I want a private method, openDrawing, that takes the array name, builds the intent with the same context and key the branches use now, and then decides between showing the ad and starting the activity. Each branch shrinks to one call with its own string. The strings stay exactly as they are, "image_vide" for position 0 and "image_" plus the number for 1 through 25. The key is written once instead of twenty-six times, so there is no longer a chance of one branch drifting from the others.

The branch chain itself suggests another approach: replace it with one computation of the name from the position. I am not doing that here. It would change which positions launch anything, because positions above 25 currently start nothing and a formula would start D_A for them too. That is a separate behaviour decision, and it does not belong to adding the ad. Keeping the chain and only changing what each branch does keeps the mapping from position to string visibly identical.

Holding the intent back needs a place to keep it while the ad is on screen, so the activity gets a private Intent field, mPendingIntent. openDrawing stores the intent there just before calling show on the interstitial. The InterstitialAd type this file already constructs offers isLoaded, show and setAdListener. The listener callback comes from AdListener in the same library, which is the only new import.

In onCreate, right after the existing loadAd call, I attach an AdListener that overrides onAdClosed. When the ad closes, the listener takes the pending intent, clears the field, and calls startActivity with it if there was one. Then it calls loadAd again with a fresh default request, so that the next tap has a chance of finding another ad ready. Clearing the field before starting the activity means a second close event, or a close with nothing pending, cannot start D_A twice or with a stale intent.

I deliberately do not override the failure callback. If loading fails, isLoaded stays false and openDrawing simply falls through to startActivity. That already gives the right behaviour without depending on which failure signature the library version in use provides. It also means no retry is attempted after a failure until an ad has been closed once. That is acceptable for this screen, because every tap still works.

The startActivity call inside the listener resolves to the activity's own method, since AdListener has none of its own. So the drawing screen is still started from this activity, just as each branch does today. The existing remark about the intent being built with the application context while startActivity runs on the activity moves with the intent construction into openDrawing, where it stays accurate. The old place in the first branch keeps only the note about image_vide.

Take a tap on the fourth cell, position 3, as an example. Today the handler builds an intent carrying "image_3" under "image_arayys" and starts D_A immediately, whether or not the interstitial has loaded. With the new lines, suppose the ad has loaded. The intent with "image_3" is stored in mPendingIntent and the interstitial is shown. When the user dismisses it, onAdClosed starts that same intent and requests a new ad. If the ad has not loaded yet, the same tap starts D_A with "image_3" right away, exactly as before.

A tap at position 30 falls through every branch both today and afterwards, because no branch calls openDrawing for it. So no ad is shown and nothing starts. The comment on the position 25 branch that says so remains true, and I leave it in place. The comments on positions 1 and 7 about which names have matching arrays in I_A also stay, attached to the calls that now carry those strings.

There are a few edge cases. While the ad covers the screen the grid cannot be tapped, so a second pending intent cannot normally replace the first. If it ever did, the later tap would win, which is still a sensible outcome. If the activity is recreated while the ad is showing, the pending intent lives only in the old instance and is probably lost, so the user would land back on the grid and tap again. The null check on mInterstitial in openDrawing costs nothing and keeps the helper safe if it were ever reached before onCreate finished.

Callers are unaffected. The splash activity still starts MaA by class with a plain intent, and its test checks only the component class name. Neither depends on anything inside the click handling. The extra key and every value sent to D_A are unchanged, so whatever reads "image_arayys" on the other side sees the same strings. It may just receive them after an ad instead of immediately.

The file's header comment says the screen opens D_A when an entry is tapped. I extend it to say the interstitial is shown first when one has loaded, so the description of the screen stays complete. The comment above the chain that talks about the key and its values is reworded to say that the branches differ only in the name they pass on. The key itself is now written once, inside openDrawing.

A test should pin down three things. First, with an interstitial reported as loaded, a click at position 3 shows the ad and starts nothing until the close callback fires. After that callback, exactly one D_A intent with "image_3" is started. Second, with no ad loaded, the same click starts D_A immediately with "image_3". Third, position 0 still sends "image_vide" and a position above 25 starts nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: it loads a banner ad and an interstitial ad, fills a grid with one L_I
- * entry per string in the names array, and opens D_A when an entry is tapped. The tapped position
+ * entry per string in the names array, and opens D_A when an entry is tapped, showing the
+ * interstitial first when one has finished loading. The tapped position
  * picks a string sent under the extra key "image_arayys". Position 0 sends "image_vide", and
  * positions 1 through 25 send "image_" followed by the position. Positions above 25 start nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,10 @@
 	String[] title;
 	String[] description;
 	private AdView mAdView ;
+	/**
+	 * The drawing screen waiting behind a shown interstitial; it is started when the ad closes.
+	 */
+	private Intent mPendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +57,21 @@
 		// default request.
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		mInterstitial.loadAd(new AdRequest.Builder().build());
+		// When the interstitial is dismissed, the drawing screen that was waiting behind it is
+		// opened and a fresh ad is requested for the next tap.
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed()
+			{
+				if (mPendingIntent != null)
+				{
+					Intent pending = mPendingIntent;
+					mPendingIntent = null;
+					startActivity(pending);
+				}
+				mInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		
 		// The loop is bounded by title.length, so descriptions and I_A.icons need at least as many
 		// entries as names. icons holds seven, so an eighth name would throw
@@ -75,178 +96,146 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The branches differ only in the string they send, so the key and its values must
-				// match what the receiving activity expects.
+				// The branches differ only in the name they pass on; openDrawing sends it under the
+				// key the receiving activity expects.
 				if (position == 0)
 				{
-					// The intent is built with the application context, but startActivity is still
-					// called on this activity.
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
 					// Position 0 sends image_vide rather than image_0, matching the I_A field of
 					// that name.
-					intentnew.putExtra("image_arayys", "image_vide");
-					startActivity(intentnew);
+					openDrawing("image_vide");
 				}
 				else if (position == 1)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_1");
 					// For example, tapping the second cell (position 1) sends "image_1". Positions
 					// 1 to 6 send the names of the six image arrays in I_A.
-					startActivity(intentnew);
+					openDrawing("image_1");
 				}
 				else if (position == 2)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_2");
-					startActivity(intentnew);
+					openDrawing("image_2");
 				}
 				else if (position == 3)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_3");
-					startActivity(intentnew);
+					openDrawing("image_3");
 				}
 				else if (position == 4)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_4");
-					startActivity(intentnew);
+					openDrawing("image_4");
 				}
 				else if (position == 5)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_5");
-					startActivity(intentnew);
+					openDrawing("image_5");
 				}
 				else if (position == 6)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_6");
-					startActivity(intentnew);
+					openDrawing("image_6");
 				}
 				else if (position == 7)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_7");
 					// Positions 7 to 25 send names such as image_7 that have no same-named field
 					// in I_A. These positions exist only if the names array has more than seven
 					// entries.
-					startActivity(intentnew);
+					openDrawing("image_7");
 				}
 				else if (position == 8)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_8");
-					startActivity(intentnew);
+					openDrawing("image_8");
 				}
 				else if (position == 9)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_9");
-					startActivity(intentnew);
+					openDrawing("image_9");
 				}
 				else if (position == 10)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_10");
-					startActivity(intentnew);
+					openDrawing("image_10");
 				}
 				else if (position == 11)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_11");
-					startActivity(intentnew);
+					openDrawing("image_11");
 				}
 				else if (position == 12)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_12");
-					startActivity(intentnew);
+					openDrawing("image_12");
 				}
 				else if (position == 13)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_13");
-					startActivity(intentnew);
+					openDrawing("image_13");
 				}
 				else if (position == 14)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_14");
-					startActivity(intentnew);
+					openDrawing("image_14");
 				}
 				else if (position == 15)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_15");
-					startActivity(intentnew);
+					openDrawing("image_15");
 				}
 				else if (position == 16)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_16");
-					startActivity(intentnew);
+					openDrawing("image_16");
 				}
 				else if (position == 17)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_17");
-					startActivity(intentnew);
+					openDrawing("image_17");
 				}
 				else if (position == 18)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_18");
-					startActivity(intentnew);
+					openDrawing("image_18");
 				}
 				else if (position == 19)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_19");
-					startActivity(intentnew);
+					openDrawing("image_19");
 				}
 				else if (position == 20)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_20");
-					startActivity(intentnew);
+					openDrawing("image_20");
 				}
 				else if (position == 21)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_21");
-					startActivity(intentnew);
+					openDrawing("image_21");
 				}
 				else if (position == 22)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_22");
-					startActivity(intentnew);
+					openDrawing("image_22");
 				}
 				else if (position == 23)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_23");
-					startActivity(intentnew);
+					openDrawing("image_23");
 				}
 				else if (position == 24)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_24");
-					startActivity(intentnew);
+					openDrawing("image_24");
 				}
 				else if (position == 25)
 				{
-					Intent intentnew = new Intent(getApplicationContext(), D_A.class);
-					intentnew.putExtra("image_arayys", "image_25");
 					// Position 25 is the last one handled. A tap at 26 or higher falls through
 					// every branch and does nothing.
-					startActivity(intentnew);
+					openDrawing("image_25");
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Opens D_A with the given image array name under the "image_arayys" key. If an interstitial
+	 * has finished loading it is shown first and D_A opens once the ad is closed; otherwise D_A
+	 * opens straight away.
+	 */
+	private void openDrawing(String imageArray)
+	{
+		// The intent is built with the application context, but startActivity is still called on
+		// this activity.
+		Intent intentnew = new Intent(getApplicationContext(), D_A.class);
+		intentnew.putExtra("image_arayys", imageArray);
+		if (mInterstitial != null && mInterstitial.isLoaded())
+		{
+			mPendingIntent = intentnew;
+			mInterstitial.show();
+		}
+		else
+		{
+			startActivity(intentnew);
+		}
+	}
 }
